When the delivery navigation screen opens offline, the profile request is silently skipped and never attempted again; the user gets a passing snackbar and no role screen. A timeout or unusable reply is just as final, and nothing shows that loading is under way. The screen should show its loading dialog while the request runs, blocking the screen meanwhile. It should offer Retry when offline or after a failed attempt, and ask again on returning to it. A "Fail" answer keeps its toast and is not repeated; a loaded profile is not requested again.

The profile request has exactly one chance today. `init` calls `sendOTP`, and `sendOTP` begins by asking `Constant.isNetworkAvailable`. If that says no, the method body is skipped and, as its own comment admits, nothing happens at all. `onStart` then shows "Internet Not Available !" for `LENGTH_LONG`, and its comment says plainly that no request is retried there. The role screen opens only from `checkOtp`, which runs only after a successful reply, so a user who opens this screen in a dead spot gets the drawer and nothing else.

The failure paths end the same way. `GetError` shows "Please try again." in both of its dialogs, but the only button is OK, so there is nothing to try again with. In `GetResponse`, a status that is neither "Success" nor "Fail" falls through both branches without a word. A "Success" with an empty `UserInfo` only dismisses the loading dialog. An exception in parsing is logged, and the user sees nothing.

The loading dialog is the other half of the gap. The reply and error paths carefully dismiss `spotsDialog`, yet `sendOTP` goes straight from the network check towards building the request without opening it. If I open it there, the silent fall-through for an unknown status becomes serious, because the dialog would then stay up for good. So showing progress and covering every outcome have to arrive together.

The first decision is where the request starts. `init` runs inside `onCreate` before `logDBAdapter` is assigned, as the line order around the call shows, and the loading dialog is probably not built at that point either. I want both ready before anything is sent. Moving the call to `onStart` achieves that, and it also gives me a natural moment to ask again when the user comes back, which is precisely where the present code only warns.

`onStart` runs on every return, so it needs to know whether asking is still useful. I use one flag, `needsProfile`, which starts true, goes false as soon as an attempt begins, and goes true again when an attempt ends without a usable profile. While a request is in flight the flag is false, so leaving and returning does not send a second one. After a loaded profile it stays false, so coming back does not fetch or route again. `intFlagOTP` looks tempting for this, but it is set to 1 before the remaining fields are read, probably too early to mean that the profile arrived intact.

A "Fail" answer deserves separate thought. The server has decided, and its `ExMsg` is already shown as a toast. Repeating that request on every return would only repeat the refusal, and the method's name suggests that a request may also trigger a text message. So "Fail" leaves `needsProfile` false and behaves as before.

For the offline case I keep the same snackbar text but make it indefinite and give it a Retry action that calls `sendOTP`. If the profile is already loaded, or a request is running, `onStart` keeps the short warning it gives now. I considered listening for connectivity changes and sending automatically, but that brings registration, unregistration and callbacks off the main thread for a small gain. An explicit button together with the check on return is easier to reason about.

For failures I want one dialog rather than several. `messageDialog` already stores what it shows in the `dialog` field, so I build `showRetryDialog` beside it and let `messageDialog` delegate with its "Alert !" title. That keeps the existing one-argument call valid. `GetError` keeps its two titles and its message, and only the buttons become Retry and Cancel. The dialog can now always be closed with the back key, where the generic error previously insisted on OK.

`showRetryDialog` also closes the loading dialog and restores `needsProfile`, so no failure path can forget either step. Reopening has to tidy up as well: if a Retry dialog is still open when the user returns and `onStart` sends again, that stale dialog must go, and so must an indefinite offline snackbar. `sendOTP` therefore dismisses both before it shows the loading dialog.

Take opening the screen offline. Under the present lines `sendOTP` does nothing, the snackbar fades, and restoring the network changes nothing for this instance. Under the new lines `needsProfile` is true, `sendOTP` shows the snackbar with Retry and leaves the flag true. Once the network is back, either a tap or a return to the screen sends the request with the same `MobileNo` value, and the flag drops to false.

Take a reply whose `Status` is "Pending". Today neither comparison matches and `onResponse` simply ends. With the new lines the loading dialog is closed at the top of `onResponse`, the final branch shows "Something went wrong!" with Retry, and `needsProfile` is true again. A `Status` of "Fail" with an `ExMsg` gives the toast alone, and the next `onStart` sends nothing.

A subtler case is a reply that arrives while the screen is in the background. The routing in `checkOtp` can probably throw there if it commits a fragment after state has been saved, and the catch block takes over. Today that only leaves a log row. Now the catch also marks the profile as still needed, so the return to the screen loads it once more and the role screen gets its chance.

Showing dialogs brings a lifecycle duty. If the activity is recreated during a request, an open loading or Retry dialog would leak its window, so `onDestroy` dismisses both. A late error reaching a destroyed instance tries to show the Retry dialog inside a try block, which contains the failure. Other code starts this activity through plain intents, from the dashboard fragment and from the token service, and each new instance begins with `needsProfile` true, so those launches still make their request. The loading dialog holds back the drawer while the request runs; that is the intended trade, and Volley's own timeout should bound it.

A test should pin down the number of requests as much as the messages. Created offline, there should be none and a Retry action; after connectivity returns and Retry is tapped, exactly one. A timeout followed by stop and start should give a second request with the old dialog gone. A stop and start during a running request, after a success or after "Fail" should add none. Finally, an unknown status, an empty `UserInfo` and malformed JSON should each close the loading dialog and offer Retry.

@@ -1,7 +1,8 @@
 /*
- * Hosts a navigation drawer for delivery-side users and, on creation, both builds the screen and
- * silently logs the user in again. onCreate applies the saved language, inflates the layout and
- * calls init, which reads the saved mobile number and posts it through Volley with sendOTP.
+ * Hosts a navigation drawer for delivery-side users and logs the user in again each time it is
+ * created. onCreate applies the saved language, inflates the layout and calls init, which reads
+ * the saved mobile number. onStart posts it through Volley with sendOTP, and does so again on a
+ * later start if the earlier attempt brought no usable profile.
  * GetResponse parses the reply and copies the user profile into shared preferences. It then fills
  * roleId and otpString, the shared fields that checkOtp reads to choose a screen for the role.
  * Failures are shown as dialogs or toasts and written to the local log database. Drawer items and
@@ -103,13 +104,23 @@
     TextView txtUserName;
 
     /**
-     * Keeps the last dialog shown by messageDialog.
+     * Keeps the last dialog shown by showRetryDialog.
      */
     Dialog dialog = null;
     /**
      * OTP text taken from the server reply and read by checkOtp.
      */
     String otpString;
+
+    /**
+     * True while the profile still has to be asked for: nothing was sent yet, or the last attempt
+     * brought no usable profile. It is false while a request is running.
+     */
+    boolean needsProfile = true;
+    /**
+     * Keeps the last snackbar that offered a retry, so the next attempt can close it.
+     */
+    Snackbar offlineSnackbar = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +158,8 @@
 
         toolbar = findViewById(R.id.toolbar_navigation);
         setSupportActionBar(toolbar);
-        // init also fires the OTP request. Its reply arrives later on the main thread, after
-        // onCreate has finished, so the views bound here already exist when it lands.
+        // init binds the views that onStart and the OTP reply use. The request itself is sent from
+        // onStart, once the loading dialog and the log adapter below exist.
         init();
 
         context = this;
@@ -229,10 +240,8 @@
         loginId = getSharedPreferences(getString(R.string.preference_file_name), Context.MODE_PRIVATE)
                 .getString(getString(R.string.saved_mobile_no), null);
 
-        // Sent before the header is bound. The header first shows the name already in preferences
-        // and is overwritten when the reply arrives.
-        sendOTP();
-
+        // The header first shows the name already in preferences and is overwritten when the reply
+        // to sendOTP arrives.
         View hView =  nav_view.getHeaderView(0);
 
         String UserName = sharedValues.sharedPref_UserName();
@@ -246,20 +255,45 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only warns with a snackbar. No request is retried here.
-        if(!Constant.isNetworkAvailable(context))
-        {
+        // The first start, or a return after an attempt that brought no profile, asks the server.
+        // Otherwise a missing network is only pointed out.
+        if (needsProfile) {
+            sendOTP();
+        } else if (!Constant.isNetworkAvailable(context)) {
             Snackbar.make(drawer_layout, "Internet Not Available !", Snackbar.LENGTH_LONG).show();
         }
     }
 
     /**
      * Posts the stored mobile number as one form field. If the first network check fails nothing
-     * happens at all; the message dialog is reached only when the second check fails.
+     * is sent and a snackbar offers a retry; the message dialog is reached only when the second
+     * check fails.
      */
     void sendOTP(){
 
-        if (Constant.isNetworkAvailable(NavigationDelBoyActivity.this)) {
+        if (!Constant.isNetworkAvailable(NavigationDelBoyActivity.this)) {
+            offlineSnackbar = Snackbar.make(drawer_layout, "Internet Not Available !", Snackbar.LENGTH_INDEFINITE);
+            offlineSnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendOTP();
+                }
+            });
+            offlineSnackbar.show();
+        } else {
+            // Messages of an earlier attempt must not stay open beside the new one.
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+
+            needsProfile = false;
+            if (spotsDialog != null) {
+                spotsDialog.show();
+            }
+
             final String mobileNo = loginId;
             try {
                 if (Constant.isNetworkAvailable(context)) {
@@ -286,7 +320,7 @@
                 // dismissed and a row is written under the label "Login Activity".
                 e.printStackTrace();
 
-                spotsDialog.dismiss();
+                showRetryDialog("Something went wrong!", "Please try again.");
 
                 Date currentTime = Calendar.getInstance().getTime();
                 LogModel logModel = new LogModel();
@@ -305,12 +339,14 @@
     /**
      * Expects a reply shaped like {"authToken":{"Result":{"Status":...}}}, compared without case.
      * "Success" goes on to read UserInfo and Token, "Fail" shows ExMsg, and any other status
-     * leaves the loading dialog open.
+     * offers a retry. The loading dialog is closed in every case.
      */
     private class GetResponse implements Response.Listener<String> {
 
         @Override
         public void onResponse(String response) {
+
+            hideLoading();
 
             String str_response = response;
 
@@ -328,8 +364,8 @@
                     JSONObject UserInfoObject = jsonObject2.getJSONObject("UserInfo");
                     String strToken = jsonObject2.getString("Token");
 
-                    // An empty UserInfo object saves nothing and skips checkOtp; only the loading
-                    // dialog is dismissed.
+                    // An empty UserInfo object saves nothing and skips checkOtp; the user is
+                    // offered a retry instead.
                     if (UserInfoObject.length() > 0) {
 
                         intFlagOTP = 1;
@@ -384,22 +420,24 @@
                         }
                         // Runs only after roleId and otpString have both been assigned above.
                         checkOtp();
+                    } else {
+                        showRetryDialog("Something went wrong!", "Please try again.");
                     }
 
-                    spotsDialog.dismiss();
-
                 } else if (Status.equalsIgnoreCase("Fail")) {
-                    // The server's ExMsg text is shown as a long toast.
+                    // The server's ExMsg text is shown as a long toast. The server has decided, so
+                    // the request is not repeated on the next start.
                     String ExMsg = jsonObject2.getString("ExMsg");
                     Toast.makeText(context, ExMsg, Toast.LENGTH_LONG).show();
-                    spotsDialog.dismiss();
+                } else {
+                    showRetryDialog("Something went wrong!", "Please try again.");
                 }
 
             } catch (Exception e) {
 
-                // Any parsing or saving failure dismisses the loading dialog and logs the
-                // exception text.
-                spotsDialog.dismiss();
+                // Any parsing, saving or routing failure offers a retry and logs the exception
+                // text.
+                showRetryDialog("Something went wrong!", "Please try again.");
 
                 e.printStackTrace();
                 LogModel logModel = new LogModel();
@@ -416,34 +454,18 @@
     }
 
     /**
-     * Timeouts and lost connections get a cancelable "try again" dialog. Every other Volley error
-     * gets the non-cancelable generic alert. Both paths dismiss the loading dialog and log the
-     * error.
+     * Every Volley error offers a retry. Timeouts and lost connections differ from the rest only
+     * in the dialog title. Both paths dismiss the loading dialog and log the error.
      */
     private class GetError implements Response.ErrorListener {
 
         @Override
         public void onErrorResponse(VolleyError error) {
 
-            spotsDialog.dismiss();
-
             if ((error instanceof TimeoutError) || (error instanceof NoConnectionError)) {
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-                builder1.setTitle("Request time out / Network issue.");
-                builder1.setMessage("Please try again.");
-                builder1.setIcon(R.drawable.alert_circle_48);
-                builder1.setCancelable(true);
-
-                builder1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-
-                AlertDialog alert11 = builder1.create();
-                alert11.show();
+                showRetryDialog("Request time out / Network issue.", "Please try again.");
             } else {
-                showAlertDialog("Please try again.", "Something went wrong!", false);
+                showRetryDialog("Something went wrong!", "Please try again.");
             }
             LogModel logModel = new LogModel();
             logModel.setLogFor("Android");
@@ -495,24 +517,53 @@
     }
 
     /**
-     * Shows a non-cancelable alert whose OK button closes itself and the loading dialog. The
-     * dialog is kept in the dialog field.
+     * Open dialogs are closed with the activity, so none of them outlives its window.
+     */
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void hideLoading() {
+        if (spotsDialog != null) {
+            spotsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the retry dialog under the title "Alert !".
      */
     void messageDialog(String msgTitle) {
+        showRetryDialog("Alert !", msgTitle);
+    }
+
+    /**
+     * Ends an attempt that brought no profile. The loading dialog is closed, the next onStart may
+     * ask again, and the Retry button asks at once. The dialog is kept in the dialog field.
+     */
+    private void showRetryDialog(String msgTitle, String errorMessage) {
+
+        hideLoading();
+        needsProfile = true;
 
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(NavigationDelBoyActivity.this);
 
-            builder.setTitle("Alert !");
-            builder.setMessage(msgTitle);
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            builder.setTitle(msgTitle);
+            builder.setMessage(errorMessage);
+            builder.setIcon(R.drawable.alert_circle_48);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                    spotsDialog.dismiss();
+                    sendOTP();
                 }
             });
-
-            builder.setCancelable(false);
+            builder.setNegativeButton("Cancel", null);
+
+            builder.setCancelable(true);
 
             dialog = builder.show();
         } catch (Exception e) {
